The sign-in tests only check the listener handed to LoginUtil.goLogin on the way out: leaving by back without signing in. Nothing checks that a completed sign-in reaches that listener as exactly one success, or that tearing the finished screen down adds no failure after it. Nothing covers a code the server refuses either. That case should leave the screen open, skip the member info fetch and leave the listener silent until the user leaves. Both outcomes matter to every caller that resumes an action after sign-in, so they should be pinned down.

Today the file drives the sign-in screen in two ways. The booking and chat tests start the launcher, trigger an action while signed out, and then call the private `signIn` helper. That helper writes the three server answers, takes the next started intent, builds `XYLoginActivity` from it, requests a code, submits "1234" and waits for `isFinishing`. The third test calls `LoginUtil.goLogin` with an anonymous `ILoginListener` that appends "success" or "failure" to a list. It taps the platform buttons, leaves by back, destroys the controller and expects exactly `["failure"]`.

So the listener contract is only half covered. The failure path has a test. The success path has none: neither launcher test passes a listener, and they judge success only by side effects such as the order text turning 已预约 or a chat send in the log. If the screen reported success twice, reported nothing, or reported success and then a failure from `onDestroy`, no test would notice. The last one is a plausible bug, because the back-press test tears the screen down before it checks for the failure.

The other gap is a code the server refuses. `signIn` always writes `{"ok":true,...}` for `member/signIn.json`, so the screen is never exercised with a rejection. What I expect there is simple to state. The screen stays up, it reports the refusal to the user, it does not go on to `GET /member/info`, and the listener hears nothing until the user gives up. After that the user leaves by back, and that should give exactly one failure, as the platform test already requires.

To write these cases without copying `signIn` twice, I need the helper in pieces. The opening half is needed on its own by the refusal test: consume the intent, check its component, build the screen, type the phone, request a code and wait for "60秒后重发". The success test needs the whole of `signIn`, but it also needs the `ActivityController`, not just the activity, so it can run `pause().stop().destroy()` after the finish. So I split out the opening half as its own private method that returns the controller. `signIn` will call it and return the controller too. The launcher tests call `signIn()` as a statement, so a changed return type does not affect them. The helper is private, so nothing else depends on its signature.

The write order needs care. The comment in `signIn` promises that all answers are written before the screen is built. After the split, the code answer is written at the top of the opening helper, just before the screen is built there. The sign-in and member answers are written in `signIn` before it calls that helper. Every reply is still in place before the step that needs it, and I reword the comment to say exactly that. The refusal test writes its own refusing `member/signIn.json` before opening the screen. It leaves `member/info.json` unwritten on purpose, so a stray fetch would show up in the log as an unanswered GET.

The anonymous listener moves into a small static helper that takes the list and calls `goLogin("live", null, ...)`. The platform test then shrinks to one line where it used to hold thirteen. The comment explaining that only success or failure reaches the listener moves with it. The listener behaviour and the `"live"` argument stay exactly as they are, so the existing test checks the same thing.

The success test registers the listener and calls `signIn`, which asserts that the intent `goLogin` started names `XYLoginActivity`. It then awaits a non-empty list, since the callback may well arrive on a later looper turn. After that it destroys the controller and asserts `["success"]`. Under the present code this scenario cannot be expressed at all. Under the new code, with a screen that finishes after sign-in and reports once, the list is `["success"]`. A screen that also reports a failure in `onDestroy` would give `["success", "failure"]` and fail the assertion, which is the point.

The refusal test registers the listener, opens the screen and requests a code, types "0000" and takes `ShadowToast.shownToastCount()` before tapping submit. It then awaits both the `POST /member/signIn` line in the log and a larger toast count. Waiting only for the log line would race. The stub server probably records the request before the app has handled the answer, so `isFinishing` could still read false merely because the handling has not run yet. The toast is the screen's own signal that it has handled the refusal. That follows the pattern the platform test already uses, pairing a toast with the action that caused it. I do not assert the toast text, because the wording for a refused code comes from the screen or the server and is not pinned anywhere here.

The refusal test then checks four things. The log contains `account=13800000000 password=0000`, which shows that the typed code rather than a stale one was sent. The screen is not finishing. The log has no `GET /member/info`. The list is still empty. Then it presses back and destroys, and expects exactly `["failure"]`. As an example, with the refusing answer `{"ok":false,"error_code":1}` the log should hold the mobileCode POST and the signIn POST but no info GET. With the accepting answer that `signIn` writes, the same flow would have produced the info GET and a finishing screen.

Both new tests need `assertFalse`, so that static import comes in next to the other JUnit assertions. `ActivityController` is already imported, so nothing else is needed. Everything I call is already used in this file in the same way: `ShadowToast.shownToastCount`, `server.log()`, `await`, `write`, `Robolectric.buildActivity(..., intent).setup()` and the login view ids.

There is one edge I want to keep in mind. Both new tests depend on `getNextStartedActivity` returning the intent from `goLogin` and not something left over. Each test starts from a fresh Robolectric application, and the opening helper asserts the component class name. A stray intent would therefore fail loudly instead of silently building the wrong screen. The platform test still consumes its intent inline, as before, since it never requests a code.

I considered a larger fixture that drives all five tests through one parameterised flow. The launcher tests and the `goLogin` tests differ in how the screen is reached, though, and in what counts as the outcome. Splitting only the shared sign-in steps keeps each test readable on its own, and it keeps the existing assertions, such as the 60-second countdown text and the three log checks, word for word in one place.

The header comment describes what each test does, and it would become wrong by omission. I extend it with a sentence for the two new tests: the success path is reported once and survives teardown, and a refused code keeps the screen open until back gives one failure.

The existing assertions all stay. Booking still expects 已预约, chat still expects `message=你好`, the platforms still expect the same three toasts, and `signIn` still checks the code request, the sign-in body and the member fetch. The new tests only add cases.

@@ -4,12 +4,15 @@
  * MainTabActivity, switch to a tab by its title and trigger the action. They then call signIn,
  * which builds the login screen from the recorded intent, requests a code, submits it and checks
  * the requests in the server log. The third test calls LoginUtil.goLogin with a listener, taps
- * each listed platform, then leaves by back and expects one failure callback. write, await, find,
- * texts and server come from LiveServerTest.
+ * each listed platform, then leaves by back and expects one failure callback. Two more tests use
+ * the same listener: signing in by code is reported once as a success, also after the screen is
+ * torn down, and a code the server refuses keeps the screen open and the listener silent until
+ * back gives one failure. write, await, find, texts and server come from LiveServerTest.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +98,7 @@
         write("member/snsList.json", "{\"ok\":true,\"error_code\":0,\"result\":{\"sns\":[{\"config_key\":\"qq\",\"config_title\":\"QQ\"},"
                 + "{\"config_key\":\"weixin\",\"config_title\":\"微信\"},{\"config_key\":\"sina\",\"config_title\":\"微博\"}]}}");
         List<String> heard = new ArrayList<>();
-        // Only success or failure reaches the listener, and the list records which came and how
-        // often.
-        LoginUtil.getInstance(RuntimeEnvironment.getApplication()).goLogin("live", null, new ILoginListener() {
-            @Override
-            public void onLoginSuccess(Context context) {
-                heard.add("success");
-            }
-
-            @Override
-            public void onLoginFailure(Context context) {
-                heard.add("failure");
-            }
-        });
+        listenTo(heard);
         ActivityController<XYLoginActivity> login = Robolectric.buildActivity(XYLoginActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         ViewGroup plats = login.get().findViewById(R.id.xy_login_plats);
@@ -132,24 +123,55 @@
         assertEquals(Arrays.asList("failure"), heard);
     }
 
-    /** Signs in on the screen just opened, by phone and code on the stand-in. */
-    private void signIn() throws Exception {
-        // All three answers are written before the screen is built so each step finds its reply.
-        write("member/mobileCode.json", "{\"ok\":true,\"error_code\":0}");
+    @Test
+    public void signingInByCodeFromGoLoginIsReportedOnceAsASuccess() throws Exception {
+        List<String> heard = new ArrayList<>();
+        listenTo(heard);
+        // signIn consumes the intent goLogin started and checks that it names the sign-in screen.
+        ActivityController<XYLoginActivity> login = signIn();
+        await(() -> !heard.isEmpty());
+        // Tearing the finished screen down must not add a failure after the success.
+        login.pause().stop().destroy();
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheScreenOpenAndLeavingAfterItIsOneFailure() throws Exception {
+        // The sign-in answer refuses the code, and no member info is written, so a fetch of it
+        // would still show up in the log.
+        write("member/signIn.json", "{\"ok\":false,\"error_code\":1}");
+        List<String> heard = new ArrayList<>();
+        listenTo(heard);
+        ActivityController<XYLoginActivity> login = openAndRequestCode();
+        ((EditText) login.get().findViewById(R.id.xy_login_code)).setText("0000");
+        // The toast count is taken before submitting; a new toast shows the refusal was handled.
+        int shown = ShadowToast.shownToastCount();
+        login.get().findViewById(R.id.xy_login_submit).performClick();
+        await(() -> server.log().toString().contains("POST /member/signIn") && ShadowToast.shownToastCount() > shown);
+        String log = server.log().toString();
+        assertTrue(log, log.contains("account=13800000000 password=0000"));
+        // A refused code leaves the screen up, fetches no member info and tells the listener
+        // nothing yet.
+        assertFalse(login.get().isFinishing());
+        assertFalse(log, log.contains("GET /member/info"));
+        assertTrue(heard.isEmpty());
+
+        login.get().onBackPressed();
+        login.pause().stop().destroy();
+        assertEquals(Arrays.asList("failure"), heard);
+    }
+
+    /**
+     * Signs in on the screen just opened, by phone and code on the stand-in, and returns its
+     * controller so callers can tear the finished screen down.
+     */
+    private ActivityController<XYLoginActivity> signIn() throws Exception {
+        // The sign-in and member answers are written before the screen is built, and the code
+        // answer as it is built, so each step finds its reply.
         write("member/signIn.json", "{\"ok\":true,\"error_code\":0,\"result\":{\"token_type\":\"Bearer\",\"access_token\":\"t1\",\"expires_in\":\"7200\"}}");
         write("member/info.json", "{\"ok\":true,\"error_code\":0,\"id\":\"42\",\"result\":{\"member_nickname\":\"小林\",\"member_mobile\":\"13800000000\"}}");
-        // Consumes the intent started by the signed-out action; its class name shows that the
-        // action asked for the sign-in screen.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XYLoginActivity.class.getName(), opened.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(XYLoginActivity.class, opened).setup().get();
-        ((EditText) login.findViewById(R.id.xy_login_phone)).setText("13800000000");
-        TextView send = login.findViewById(R.id.xy_login_send_code);
-        send.performClick();
-        // After the code request succeeds, the button turns into a countdown whose first value is
-        // 60.
-        await(() -> send.getText().toString().endsWith("秒后重发"));
-        assertEquals("60秒后重发", send.getText().toString());
+        ActivityController<XYLoginActivity> controller = openAndRequestCode();
+        Activity login = controller.get();
         ((EditText) login.findViewById(R.id.xy_login_code)).setText("1234");
         login.findViewById(R.id.xy_login_submit).performClick();
         // Finishing marks a completed sign-in, after which the log must show the code request, the
@@ -160,6 +182,29 @@
         assertTrue(log, log.contains("POST /member/mobileCode") && log.contains("mobile=13800000000"));
         assertTrue(log, log.contains("POST /member/signIn") && log.contains("account=13800000000 password=1234"));
         assertTrue(log, log.contains("GET /member/info"));
+        return controller;
+    }
+
+    /**
+     * Builds the sign-in screen from the intent started last, checking that it names the screen,
+     * and requests a code for the test phone until the countdown shows its first value.
+     */
+    private ActivityController<XYLoginActivity> openAndRequestCode() throws Exception {
+        write("member/mobileCode.json", "{\"ok\":true,\"error_code\":0}");
+        // Consumes the intent started by the signed-out action; its class name shows that the
+        // action asked for the sign-in screen.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(XYLoginActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<XYLoginActivity> controller = Robolectric.buildActivity(XYLoginActivity.class, opened).setup();
+        Activity login = controller.get();
+        ((EditText) login.findViewById(R.id.xy_login_phone)).setText("13800000000");
+        TextView send = login.findViewById(R.id.xy_login_send_code);
+        send.performClick();
+        // After the code request succeeds, the button turns into a countdown whose first value is
+        // 60.
+        await(() -> send.getText().toString().endsWith("秒后重发"));
+        assertEquals("60秒后重发", send.getText().toString());
+        return controller;
     }
 
     private static TextView tab(View root, String title) {
@@ -170,4 +215,20 @@
         }
         return null;
     }
+
+    private static void listenTo(List<String> heard) {
+        // Only success or failure reaches the listener, and the list records which came and how
+        // often.
+        LoginUtil.getInstance(RuntimeEnvironment.getApplication()).goLogin("live", null, new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context context) {
+                heard.add("success");
+            }
+
+            @Override
+            public void onLoginFailure(Context context) {
+                heard.add("failure");
+            }
+        });
+    }
 }
